On the address screen, the title arrow closes the page at once, and so does the system back key, even when the user has just picked a new region or typed a new detail line and has not submitted it. The input is lost without a word. Please have the screen ask first whenever the region or the detail text differs from what it opened with, offering to leave or to keep editing. An untouched form, or one changed only by surrounding spaces, should still close immediately. Submitting an address should work exactly as it does now.

The title arrow's branch in onClick hides the input method and calls finish() unconditionally. System back has no handling of its own around the places I am working in, so it probably goes straight to the inherited behaviour, which closes the activity. Neither path looks at what the user has entered. On a form where a region is chosen on another screen and a detail line is typed by hand, one stray tap throws away real work.

To ask only when it matters, I need to know what the form looked like when it opened. The fields provinceCode, cityCode and districtCode hold the current selection, and etAddresssSetting holds the detail line, but nothing remembers their starting values. Once the user picks another region or types over the text, the old values exist only in the incoming bean, if there was one.

Comparing against addressBean directly is tempting, because it is already a field. I prefer not to. The bean can be null, and the file's own comment says a partial bean leaves the whole form empty. Comparing with such a bean would report a difference on a form nobody has touched. I would have to repeat the prefill conditions in the comparison and keep both copies in step. Recording the form's state at the end of initView avoids that, because it captures whatever the prefill actually did.

So initView finishes by copying the three codes and the trimmed text of the input into four baseline fields. This happens outside the bean check, so it also runs when there is no bean. In that case the codes are null and the text is whatever the layout supplies, probably an empty string. Reading the text back from the view instead of from the bean also covers any adjustment the input field itself makes to what it is given.

The comparison uses TextUtils.equals for each code, which treats two nulls as equal, so a never-filled region does not count as a change. The detail text is trimmed on both sides. I leave the three names out: the comment above them says they feed only the label, while the codes are what gets sent. A region whose label differs but whose codes are identical is not worth a question.

Take a form that opens with codes "01", "0101" and "010101" and the detail text "abcde". The user extends the text to "abcdefg" and taps the arrow. Under the present lines the keyboard goes away, finish() runs and the extra characters are gone. Under the new lines "abcdefg" does not equal the baseline "abcde", so the question appears and the activity stays until the user answers. If the user only adds a trailing space, the trimmed text is still "abcde" and the screen closes at once, as today.

Now take a form opened without a bean. All three codes are null and the baseline text is empty. Tapping the arrow straight away finds four equal pairs and closes the screen without a question. If the user first picks a region whose province code is "01", comparing "01" with null gives a difference, so the arrow asks even though the detail line is still blank. That is right, since the selection alone took several taps.

For the question itself I use the platform AlertDialog. The project probably has its own dialog class, and using it would match the app's look better, but this needs two buttons and a callback on one of them, and whether that class offers both would still have to be checked. The platform dialog certainly does. The positive button calls finish(). The negative one has a null listener, which simply dismisses the dialog and leaves every field as it was. The dialog remains cancelable, so pressing back while it is open also means staying, which is the safe reading of an ambiguous gesture.

Both exits have to behave alike, otherwise the arrow would protect the input and the back key would not. I override onBackPressed with the same check and call super.onBackPressed() when nothing has changed, so whatever the base class does there still happens for an untouched form. The arrow keeps hiding the input method first, before the check, which also means the keyboard does not cover the question.

The activity can also go away while the question is open, for instance when a request that is already running succeeds, or when the login check in onStart closes the screen. Those paths probably call finish() themselves and should not be blocked by a prompt, so I do not override finish(). An open dialog would then outlive its window, so onDestroy dismisses it before calling super. The dialog is created once and reused. Showing it again while it is already visible does no harm.

Nothing changes for callers. OtherSettingActivity still opens the screen through SetAddressActivity.start with its bean, and the generated view binding still calls onClick with the tapped view. A failed submission leaves the baseline alone, so the rejected input still counts as unsubmitted and leaving still asks. The header comment describes the screen's closing behaviour, so it should mention the question too.

A test should pin down the quiet cases as firmly as the loud ones. With no bean, the arrow and back must each finish the activity with no dialog. With a full bean, changing the detail text must produce the dialog and leave isFinishing() false, for both exits. The positive button must then finish, and the negative one must keep the activity alive with the typed text intact. A trailing space must not trigger the question. A bean missing one code but carrying an address is also worth a case, because it guards the choice to take the baseline from the form and not from the bean.

@@ -4,11 +4,14 @@
  * are fields shared by three methods. initView prefills them from an OtherBean passed through
  * start, and onActivityResult overwrites them from the picker's reply. submitAddress requires all
  * three codes before it sends anything. clear and showMessage end the loading after the request,
- * and onStart closes the screen if the user is logged out.
+ * and onStart closes the screen if the user is logged out. The title arrow and system back ask
+ * before they close a form that differs from what initView left in it.
  */
 package com.ixremex.app.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,16 @@
     private String provinceName;
     private String cityName;
     private String districtName;
+    /**
+     * The codes and the trimmed detail line as initView left them. hasUnsavedChanges compares the
+     * current input with these.
+     */
+    private String initialProvinceCode;
+    private String initialCityCode;
+    private String initialDistrictCode;
+    private String initialAddress;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +112,11 @@
                 }
             }
         }
+        // Taken from the form and not from the bean, because a partial bean is not shown at all.
+        initialProvinceCode = provinceCode;
+        initialCityCode = cityCode;
+        initialDistrictCode = districtCode;
+        initialAddress = etAddresssSetting.getText().toString().trim();
     }
 
     @Override
@@ -111,7 +129,11 @@
         switch (view.getId()) {
             case R.id.iv_title_return:
                 Utils.hideInputMethod(this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address_setting_commite:
                 submitAddress();
@@ -126,6 +148,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * System back asks the same question as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The names are left out because only the codes and the detail line are sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String address = etAddresssSetting.getText().toString().trim();
+        return !TextUtils.equals(provinceCode, initialProvinceCode)
+                || !TextUtils.equals(cityCode, initialCityCode)
+                || !TextUtils.equals(districtCode, initialDistrictCode)
+                || !TextUtils.equals(address, initialAddress);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog and keeps the input.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void submitAddress() {
@@ -199,6 +261,10 @@
             // Stops the presenter before the screen is torn down.
             presenter.stop();
         }
+        if (leaveDialog != null) {
+            // The screen can close while the question is still open.
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
